The attendance list screen only copes with a complete stored payload. If nothing has been stored yet, or a section entry is not an object, the screen crashes while opening. If the totals are missing, the sections are not shown either, although they may be fine.

The screen should always open and show whatever is usable. Any summary count that is missing, null or empty should read "-", as an absent total already does. Null section values should be blank, unusable section entries skipped, and a short message shown when no readable data is stored. Complete payloads must look as they do now.

The screen builds everything from one string, taken from the shared preferences under "jsonobject" with null as the default. That default is the first problem. The string goes straight into new JSONObject(jsonObjectStr), and on Android parsing a null string ends in a NullPointerException rather than a JSONException. The surrounding catch only handles JSONException, so when nothing is stored the exception leaves onCreate and the activity does not open.

The second problem is that one try block covers two unrelated parts of the payload. The "total" object is fetched with getJSONObject, which throws if the key is absent or holds something else. The "sections" array is read at the end of the same block, so a failure on the totals means the array is never looked at. The existing comment says as much: jarray stays null. The adapter line then relies on the text "null" being rejected by a second parse to arrive at an empty list.

Take the stored value {"sections":[{"name":"V-A","p":"30","a":"2","l":"1","t":"33"}]}. Under the present lines getJSONObject("total") throws at once, none of the four summary fields is set, jarray stays null and the list has no rows, although a complete section is sitting there. What I want is "-" in all four summary fields and one row for V-A with 30, 2, 1 and 33.

The third problem sits in the loop that builds the rows. It calls optJSONObject(i), which returns null when the element is not an object, and then calls optString on the result without looking. With [{"name":"V-A"},null] the first element becomes a row and the second causes a NullPointerException. The catch for JSONException does not stop that either, so one bad element costs the user the whole screen instead of one row.

There is also a quieter weakness in the text. On Android, optString on a key holding a JSON null gives the four letters "null", so a payload with "t":null passes the has("t") check and prints "null" as the total. The leave, absent and present fields have no check at all: an absent key leaves them blank while an absent total reads "-". A blank next to a dash tells the reader nothing useful, so I want all four to follow the rule that "t" already sets.

My approach is to settle the payload first and make each part stand on its own. A small helper, readStored, turns the stored string into an object or returns null if there is none or it does not parse. From there onCreate uses optJSONObject and optJSONArray, which answer null for a missing or wrongly typed value, and replaces null with an empty object or an empty array. The lines that follow then run the same way for every payload and need no branches of their own.

Widening the catch to RuntimeException would be shorter, and I reject it. It would stop the crash, but it would keep the coupling between totals and sections, and in the row loop it would end the list at the first bad element, silently dropping any good ones after it. It would also swallow real programming mistakes. Checking for the specific conditions gives better results and says in the code what is being tolerated.

For the text I add readText, which takes the object, the key and the text to use when there is no value. It relies on isNull, which is true both for an absent key and for a JSON null, and it treats an empty string as no value as well. The summary passes "-", held in a constant so the four calls cannot drift apart. The rows pass an empty string, because missing keys in a section become "" today and the adapter probably has its own expectations about those values. Only the literal "null" changes for rows, into a blank.

I do not want to compute a missing total from leave, absent and present. It is tempting, but the payload defines "t" as optional and the screen already answers its absence with a dash. Adding the other three would be a guess about what the server counts, and it would change what users see for payloads that work today. The same caution applies to unusual but present values: readText returns them exactly as optString does, with no trimming or number check.

When nothing readable is stored, dashes over an empty list could be mistaken for a day without attendance. So in that one case I also show a toast, "No attendance data available". It appears only when readStored returns null. A payload that parses but lacks "total" or "sections" does not trigger it, since part of the screen may still be meaningful and the dashes show where the gap is.

I leave getMatchList taking a string. It could accept the array directly and skip a round of printing and parsing, but that is a tidy-up with no bearing on the failures here, and it would shift the indentation of the entire method. With the fallback, an absent "sections" reaches it as "[]", which parses to zero rows, so the trick of parsing "null" is no longer what this case depends on. Its own catch stays, since new JSONArray still declares the exception.

Several comments describe the behaviour I am changing: the one about jarray staying null, the one explaining how the text "null" yields an empty list, and the method description that mentions only missing keys. They all need to tell the new story. The description at the top should also say that the two parts are independent, because that is the property someone could easily undo by folding the reads back into one try block.

As for callers, MgmtAttendance opens this screen with a plain intent naming the class, and a test launches it the same way. Neither passes any data along, so nothing changes for them at compile time. For a payload where every count is filled, the summary goes through the same optString calls as before and comes out identical, for example "l":3 still reads 3. The stored key and the names inside the payload are only read, and stay as they are.

A test should pin down the cases separately. With no stored value, and again with a value such as "oops", the activity opens, the four fields read "-", the list is empty and the toast is shown. With only "sections", the row appears under dashes and there is no toast. With only "total", the counts appear above an empty list. With "t":null the total reads "-". With a null element between two good sections, exactly two rows remain, in their order, and a complete payload gives the same texts as now.

@@ -2,7 +2,9 @@
  * Shows attendance counts from a JSON object stored as the "jsonobject" string in the "PREFS_NAME"
  * shared preferences, with no network call. onCreate fills the leave, absent, present and total
  * summary fields from its "total" object. It then passes the "sections" array through getMatchList
- * to AttRcAdaptor for the RecyclerView. Tapping the thumbnail area opens the MgmtAttendance chart,
+ * to AttRcAdaptor for the RecyclerView. The two parts are read independently, so one can be missing
+ * without hiding the other, and a summary count without a value shows as "-". When nothing readable
+ * is stored, a toast says so. Tapping the thumbnail area opens the MgmtAttendance chart,
  * and both back paths restart ManagementHome as a new task.
  */
 package com.db.nascorp.anandaacademy.Management;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -30,6 +33,9 @@
 import org.json.JSONObject;
 
 public class MgmtAttList extends AppCompatActivity {
+
+    // Shown in a summary field when the payload has no value for it.
+    private static final String NO_COUNT = "-";
 
     private RecyclerView mRecyclerView;
     private AttRcAdaptor adapter;
@@ -53,38 +59,41 @@
         SharedPreferences settings = getSharedPreferences("PREFS_NAME", MODE_PRIVATE);
         String jsonObjectStr = settings.getString("jsonobject", null);
 
-        try {
-            jsonobj=new JSONObject(jsonObjectStr);
-            jbtotla = jsonobj.getJSONObject("total");
-            tv_leave.setText(jbtotla.optString("l"));
-            tv_absent.setText(jbtotla.optString("a"));
-            tv_present.setText(jbtotla.optString("p"));
-            // "t" is optional in the payload; without it the field shows "-" rather than the empty
-            // string optString would give.
-            if(jbtotla.has("t"))
-            {
-                tv_total.setText(jbtotla.optString("t"));
-            }
-            else
-            {
-                tv_total.setText("-");
-            }
-            // If any earlier lookup throws, for example when "total" is missing, this line is
-            // skipped and jarray stays null.
-            jarray = jsonobj.getJSONArray("sections");
-            Log.v("fhghgh",""+jarray.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        jsonobj = readStored(jsonObjectStr);
+        if(jsonobj == null)
+        {
+            // The screen still opens, with "-" in the summary and no rows.
+            Toast.makeText(MgmtAttList.this,"No attendance data available",Toast.LENGTH_LONG).show();
+            jsonobj = new JSONObject();
+        }
+
+        jbtotla = jsonobj.optJSONObject("total");
+        if(jbtotla == null)
+        {
+            jbtotla = new JSONObject();
+        }
+        // "t" is optional in the payload, and the other counts can be missing too; each field
+        // without a value shows "-".
+        tv_leave.setText(readText(jbtotla,"l",NO_COUNT));
+        tv_absent.setText(readText(jbtotla,"a",NO_COUNT));
+        tv_present.setText(readText(jbtotla,"p",NO_COUNT));
+        tv_total.setText(readText(jbtotla,"t",NO_COUNT));
+
+        // Read even when "total" is unusable, so that good sections are still listed.
+        jarray = jsonobj.optJSONArray("sections");
+        if(jarray == null)
+        {
+            jarray = new JSONArray();
+        }
+        Log.v("fhghgh",""+jarray.toString());
 
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_admission);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setHasFixedSize(true);
 
-        // ""+jarray turns a null jarray into the text "null", which new JSONArray rejects with a
-        // JSONException; getMatchList catches that and returns an empty list, so the screen shows
-        // no rows.
+        // jarray is never null here; without a usable "sections" it is an empty array, so the
+        // screen shows no rows.
         adapter = new AttRcAdaptor(MgmtAttList.this,getMatchList(""+jarray));
         mRecyclerView.setAdapter(adapter);
 
@@ -117,10 +126,45 @@
     }
 
     /**
+     * Parses the stored payload. Returns null when nothing is stored or the text is not a JSON
+     * object.
+     */
+    private JSONObject readStored(String stored)
+    {
+        if(stored == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new JSONObject(stored);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text under key, or missing when the key is absent, holds a JSON null (which
+     * optString would turn into the text "null") or is empty.
+     */
+    private String readText(JSONObject source, String key, String missing)
+    {
+        if(source.isNull(key))
+        {
+            return missing;
+        }
+        String value = source.optString(key);
+        return value.length() == 0 ? missing : value;
+    }
+
+    /**
      * Maps each section object to an SInfo_pojo: "p" goes into setBoys, "a" into setTrans, "l"
      * into setGirls, "name" into setClasse and "t" into setTotal, so AttRcAdaptor reads the counts
-     * through those setters' fields. Missing keys become "". The built list also replaces
-     * alCustom.
+     * through those setters' fields. Missing keys and JSON nulls become "", and entries that are
+     * not objects are skipped. The built list also replaces alCustom.
      */
     private ArrayList<SInfo_pojo> getMatchList(String response)
     {
@@ -133,14 +177,19 @@
             for(int i=0; i<jsonArray.length(); i++)
             {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if(jsonObject == null)
+                {
+                    // Not an object: leave out this entry only and keep the remaining sections.
+                    continue;
+                }
                 SInfo_pojo custom= new SInfo_pojo();
 
 
-                custom.setBoys(jsonObject.optString("p"));
-                custom.setTrans(jsonObject.optString("a"));
-                custom.setGirls(jsonObject.optString("l"));
-                custom.setClasse(jsonObject.optString("name"));
-                custom.setTotal(jsonObject.optString("t"));
+                custom.setBoys(readText(jsonObject,"p",""));
+                custom.setTrans(readText(jsonObject,"a",""));
+                custom.setGirls(readText(jsonObject,"l",""));
+                custom.setClasse(readText(jsonObject,"name",""));
+                custom.setTotal(readText(jsonObject,"t",""));
                 alCustom.add(custom);
 
             }
